Whenever the assigned protocol changes while its screen is open, the tabs are rebuilt and the user loses their place. Someone reading the results of an active protocol is thrown to the stage tab, and for any other protocol they land on the protocol tab. An update should leave the user on the page they are viewing, even if that page's tab position shifts. The page should also survive a recreation of the screen when the protocol only arrives afterwards. A protocol that turns active should still open its stage page, and first opening should behave as now.

The collector in onCreateView calls frameLayout.removeAllViews() for every distinct assignedProtocol value and builds everything again. The new TabLayout and ViewPager know nothing about the pair they replace. The only selection logic at the end of the build is a call to tabLayout.getTabAt(1)?.select() when the stage page exists and isActive is true. In every other case the new pager simply stays at its first page.

That logic is right for the first opening and wrong for every later emission. It cannot tell a screen that is just opening from a screen the user has already been working in, because nothing outside the view tree records which page was shown. The cause is therefore missing state in the fragment, and not the rebuild as such.

Take an active protocol with teachingMethodId 1, where the stage page is present and the user is on the result tab at index 2. A new assignedProtocol value arrives that is still active. Under the present lines the condition holds, tab 1 is selected, and the user is moved from the results to the stage page. With the new lines shownPage is RESULT and shownActive is true, so the protocol has not just become active, RESULT is still in the page list, and tab 2 is selected.

Now let the same protocol become completed while the user is on the result tab. At present removeAt(1) shrinks the list to two pages, no tab is selected, and the user lands on the protocol page. With the new lines the page list is PROTOCOL and RESULT, the index of RESULT is 1, and the user keeps looking at the results although their position moved from 2 to 1.

The second example shows why remembering a bare position is not enough. Position 1 means the stage page in a three-page pager and the result page in a two-page pager. I therefore remember the page as a private Page enum with PROTOCOL, STAGE and RESULT, and translate it to a position only at the moment a tab has to be selected.

This also argues for reshaping the page construction. Today each branch of the when lists three fragments, and their roles exist only through their order, which the comment about index 1 has to explain. I build the list of Page values first, leaving out STAGE when adFilterNotRequired is true, and map each page to a fragment. The page list and the fragment list then line up by construction, and the stage fragment is no longer created just to be thrown away. The mapping from teaching method ids to fragment classes stays exactly the same, including the simple pages for any other id.

An obvious alternative is to skip the rebuild when the set of pages is unchanged, which would keep the old pager and its position for free. I decide against it, because it is only safe if every page fragment follows protocol changes on its own. They probably do, but that would have to be checked for each teaching method, and a mistake would leave stale data on screen. It also would not help when the stage page disappears. Keeping the rebuild and restoring the page changes much less.

One present behaviour deserves protection. When a protocol goes from inactive to active, the rebuild moves the user to the stage page, and that is useful because the stage is what they need next. If I always restored the remembered page, this would stop working. So the fragment also keeps shownActive, and chooseStartPage prefers STAGE when isActive is true, shownActive is false and the stage page exists. Both fields start empty, as null and false, so the first opening gives the same result as the current condition.

The remaining order in chooseStartPage is simple. After the check for a protocol that has just become active comes the remembered page, provided it is still in the list, and finally PROTOCOL. A user who is on the stage page when the protocol completes therefore lands on the protocol page, as they do today. Sending them to the results might be nicer, but that is a separate product decision, so I leave it alone.

The remembered page is updated in two places. The build stores the start page directly, because a pager that opens on its first page reports no selection. After that, a SimpleOnPageChangeListener on the ViewPager records every page the user moves to, whether by swiping or by tapping a tab. The listener captures the page list of its own pager, so a position is always read against the list it belongs to.

A null assignedProtocol still produces no tabs. It does not touch either field, so if the protocol goes away for a moment and comes back, the user returns to the page they had. The fields also live on the fragment and not on its view, so destroying the view alone does not clear them.

Recreation needs saved state. A ViewPager with an id can restore its own position, but only if it is already attached when the view hierarchy is restored, and a protocol that loads later misses that moment. I write the page name and the active flag in onSaveInstanceState and read them in onCreate, before the collector can run. An unknown or absent name gives null, which means the normal opening rule applies. When the pager does exist in time, its own position-based restoration still runs as it does today, and the listener records the outcome.

One thing still has to be checked in ProtocolPagerAdapter. If it identifies its fragments by position only, a rebuilt two-page pager could be handed the earlier stage fragment at position 1. That risk would already exist when a user taps the second tab after completion, so this change does not introduce it, but restoring RESULT makes that position appear immediately. It is worth trying by hand with a protocol that completes while its results are open.

Tests should pin down the choice of page across emissions. An active protocol that updates while the result tab is open stays on that tab, and completion keeps the results visible in the two-page pager. Turning active opens the stage page when it exists, and when the signed-in user is the assignee the current page stays. A first emission should open the stage tab for an active protocol and the protocol tab otherwise. A recreated fragment that receives its protocol late should reopen the saved page.

@@ -3,7 +3,9 @@
  * protocol's teaching method id, wrapped in pull-to-refresh, with a floating button that opens a
  * quick-action destination. onCreate runs the injection call from the navigation arguments, and
  * onCreateView then reads the view model's state flow. Each distinct assignedProtocol value clears
- * the single root FrameLayout and rebuilds the whole view tree inside it. While the view is
+ * the single root FrameLayout and rebuilds the whole view tree inside it. The page shown before is
+ * reopened where it still exists, except that a protocol turning active opens its stage page. While
+ * the view is
  * started, onViewCreated iterates the view model's uiEffects and turns each one into back
  * navigation or an alert dialog whose buttons answer the effect's callback.
  */
@@ -59,7 +61,8 @@
 
 /**
  * Hosts the pager for one assigned protocol and reacts to view model effects; the protocol shown
- * comes from the clientId and assignedProtocolId arguments.
+ * comes from the clientId and assignedProtocolId arguments. The page being viewed is kept across
+ * protocol updates and across a recreation of the fragment.
  */
 class AssignedProtocolFragment : Fragment() {
     /**
@@ -76,6 +79,18 @@
     private val tabLayoutId = 20000
 
     /**
+     * The page the pager shows, or null until a pager has been built. It is kept as a page and not
+     * as a position, because positions shift when the stage page is left out.
+     */
+    private var shownPage: Page? = null
+
+    /**
+     * Whether the protocol was active when the pager was last built. Tells a protocol that has just
+     * become active from one that was active already.
+     */
+    private var shownActive = false
+
+    /**
      * These lateinit fields are never assigned in this class; reading one before it is set throws
      * UninitializedPropertyAccessException.
      */
@@ -87,6 +102,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The protocol may arrive long after the view state is restored, so the page is restored
+        // here and applied when the pager is built. An unknown name counts as no page.
+        savedInstanceState?.let { state ->
+            val pageName = state.getString(KEY_SHOWN_PAGE)
+            shownPage = Page.values().firstOrNull { page -> page.name == pageName }
+            shownActive = state.getBoolean(KEY_SHOWN_ACTIVE)
+        }
 
         // requireArguments throws if the fragment was created without arguments; fromBundle parses
         // clientId and assignedProtocolId from them.
@@ -122,6 +145,7 @@
             detailedFlow
                 .distinctUntilChanged()
                 .collect { detailed ->
+                    // The old pager goes away here; shownPage still knows which page it showed.
                     frameLayout.removeAllViews()
 
                     val swipeRefreshLayout = SwipeRefreshLayout(frameLayout.context)
@@ -158,74 +182,14 @@
                         val adFilterNotRequired = hideOptionalFragment || isCompleted
                         val isActive = it.assignedProtocol.isActive()
 
-                        // Chooses the protocol, stage and result pages by teaching method id. Ids
-                        // 1, 3, 4, 5, 6, 7 and 8 have their own sets, ids 7 and 8 also have their
-                        // own protocol page, and any other id, such as 2, falls back to the simple
-                        // pages.
-                        val pagerItems = when (protocol.teachingMethodId) {
-                            // Dtt
-                            1L -> listOf(
-                                ProtocolFragment(),
-                                online.solvomex.ui.screen.protocol.assigned.dtt.stage.StageFragment(),
-                                online.solvomex.ui.screen.protocol.assigned.dtt.result.ResultFragment()
-                            )
-
-                            // Mand
-                            3L -> listOf(
-                                ProtocolFragment(),
-                                online.solvomex.ui.screen.protocol.assigned.mand.stage.StageFragment(),
-                                online.solvomex.ui.screen.protocol.assigned.mand.result.ResultFragment()
-                            )
-
-                            // Chain
-                            5L -> listOf(
-                                ProtocolFragment(),
-                                StageFragment(),
-                                ResultFragment()
-                            )
-
-                            // Vcd
-                            4L -> listOf(
-                                ProtocolFragment(),
-                                online.solvomex.ui.screen.protocol.assigned.vcd.stage.StageFragment(),
-                                online.solvomex.ui.screen.protocol.assigned.vcd.result.ResultFragment()
-                            )
-
-                            // SentenceStructure
-                            7L -> listOf(
-                                online.solvomex.ui.screen.protocol.assigned.sentencestructure.protocol.ProtocolFragment(),
-                                online.solvomex.ui.screen.protocol.assigned.sentencestructure.stage.StageFragment(),
-                                online.solvomex.ui.screen.protocol.assigned.sentencestructure.result.ResultFragment()
-                            )
-
-                            // Shaping
-                            6L -> listOf(
-                                ProtocolFragment(),
-                                online.solvomex.ui.screen.protocol.assigned.shaping.stage.StageFragment(),
-                                online.solvomex.ui.screen.protocol.assigned.shaping.result.ResultFragment()
-                            )
-
-                            // WithoutDiscrimination
-                            8L -> listOf(
-                                online.solvomex.ui.screen.protocol.assigned.withoutdiscrimination.protocol.ProtocolFragment(),
-                                online.solvomex.ui.screen.protocol.assigned.withoutdiscrimination.stage.StageFragment(),
-                                online.solvomex.ui.screen.protocol.assigned.withoutdiscrimination.result.ResultFragment()
-                            )
-
-                            else -> listOf<Fragment>(
-                                ProtocolFragment(),
-                                online.solvomex.ui.screen.protocol.assigned.simple.stage.StageFragment(),
-                                online.solvomex.ui.screen.protocol.assigned.simple.result.ResultFragment()
-                            )
-                        }.toMutableList()
-
-                        // Without the stage page only the protocol and result pages remain
-                        if (adFilterNotRequired) {
-                            // Index 1 is always the stage page, because every branch lists
-                            // protocol, stage and result in that order. For a completed protocol,
-                            // the list shrinks from three pages to two.
-                            pagerItems.removeAt(1)
+                        // The pages in tab order. Without the stage page only the protocol and
+                        // result pages remain, so a page's position must be looked up in this list.
+                        val pages = Page.values().filter { page ->
+                            page != Page.STAGE || !adFilterNotRequired
                         }
+                        val pagerItems = pages
+                            .map { page -> createPage(page, protocol.teachingMethodId) }
+                            .toMutableList()
 
                         // childFragmentManager makes the pages children of this fragment, so they
                         // follow its lifecycle.
@@ -251,12 +215,22 @@
                         // three-page list.
                         tabLayout.setupWithViewPager(viewPager)
 
-                        // Opens on the stage tab only when that tab exists and the protocol is
-                        // active. If the stage page were removed, index 1 would be the result
-                        // page, so that case stays on the protocol tab.
-                        if (!adFilterNotRequired && isActive) {
-                            tabLayout.getTabAt(1)?.select()
-                        }
+                        // The start page is always one of pages, so indexOf finds its tab.
+                        val startPage = chooseStartPage(pages, isActive)
+                        tabLayout.getTabAt(pages.indexOf(startPage))?.select()
+
+                        // Stored directly, because a pager that opens on its first page reports no
+                        // selection.
+                        shownPage = startPage
+                        shownActive = isActive
+
+                        // Follows swipes and tab taps. The listener reads positions against the
+                        // page list of its own pager.
+                        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                shownPage = pages[position]
+                            }
+                        })
                     }
 
                     linearLayout.orientation = LinearLayout.VERTICAL
@@ -308,6 +282,69 @@
     }
 
     /**
+     * Picks the page a newly built pager opens on. A protocol that has just become active opens its
+     * stage page if there is one. Otherwise the page shown before is kept, and the protocol page is
+     * used when there was none or when it is no longer among the pages.
+     */
+    private fun chooseStartPage(pages: List<Page>, isActive: Boolean): Page {
+        val previous = shownPage
+        val becameActive = isActive && !shownActive
+
+        return when {
+            becameActive && Page.STAGE in pages -> Page.STAGE
+            previous != null && previous in pages -> previous
+            else -> Page.PROTOCOL
+        }
+    }
+
+    /**
+     * Creates the fragment for one page of the given teaching method.
+     */
+    private fun createPage(page: Page, teachingMethodId: Long?): Fragment = when (page) {
+        Page.PROTOCOL -> createProtocolPage(teachingMethodId)
+        Page.STAGE -> createStagePage(teachingMethodId)
+        Page.RESULT -> createResultPage(teachingMethodId)
+    }
+
+    /**
+     * Only SentenceStructure (7) and WithoutDiscrimination (8) have their own protocol page.
+     */
+    private fun createProtocolPage(teachingMethodId: Long?): Fragment = when (teachingMethodId) {
+        7L -> online.solvomex.ui.screen.protocol.assigned.sentencestructure.protocol.ProtocolFragment()
+        8L -> online.solvomex.ui.screen.protocol.assigned.withoutdiscrimination.protocol.ProtocolFragment()
+        else -> ProtocolFragment()
+    }
+
+    /**
+     * Ids 1 and 3 to 8 have their own stage page; any other id, such as 2, gets the simple one. The
+     * imported StageFragment is the one for Chain (5).
+     */
+    private fun createStagePage(teachingMethodId: Long?): Fragment = when (teachingMethodId) {
+        1L -> online.solvomex.ui.screen.protocol.assigned.dtt.stage.StageFragment()
+        3L -> online.solvomex.ui.screen.protocol.assigned.mand.stage.StageFragment()
+        4L -> online.solvomex.ui.screen.protocol.assigned.vcd.stage.StageFragment()
+        5L -> StageFragment()
+        6L -> online.solvomex.ui.screen.protocol.assigned.shaping.stage.StageFragment()
+        7L -> online.solvomex.ui.screen.protocol.assigned.sentencestructure.stage.StageFragment()
+        8L -> online.solvomex.ui.screen.protocol.assigned.withoutdiscrimination.stage.StageFragment()
+        else -> online.solvomex.ui.screen.protocol.assigned.simple.stage.StageFragment()
+    }
+
+    /**
+     * Follows the same ids as the stage page; the imported ResultFragment is the one for Chain (5).
+     */
+    private fun createResultPage(teachingMethodId: Long?): Fragment = when (teachingMethodId) {
+        1L -> online.solvomex.ui.screen.protocol.assigned.dtt.result.ResultFragment()
+        3L -> online.solvomex.ui.screen.protocol.assigned.mand.result.ResultFragment()
+        4L -> online.solvomex.ui.screen.protocol.assigned.vcd.result.ResultFragment()
+        5L -> ResultFragment()
+        6L -> online.solvomex.ui.screen.protocol.assigned.shaping.result.ResultFragment()
+        7L -> online.solvomex.ui.screen.protocol.assigned.sentencestructure.result.ResultFragment()
+        8L -> online.solvomex.ui.screen.protocol.assigned.withoutdiscrimination.result.ResultFragment()
+        else -> online.solvomex.ui.screen.protocol.assigned.simple.result.ResultFragment()
+    }
+
+    /**
      * Logout is delegated to the view model. The super result is returned for every item, so this
      * method never itself reports an item as handled.
      */
@@ -321,6 +358,17 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the page by name together with the active flag, so that a recreated fragment neither
+     * loses the page nor takes an already active protocol for one that has just become active.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SHOWN_PAGE, shownPage?.name)
+        outState.putBoolean(KEY_SHOWN_ACTIVE, shownActive)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -400,7 +448,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The pages of the pager, declared in tab order. The stage page can be left out.
+     */
+    private enum class Page {
+        PROTOCOL,
+        STAGE,
+        RESULT
+    }
+
     companion object {
+        /**
+         * Saved state keys for shownPage and shownActive.
+         */
+        private const val KEY_SHOWN_PAGE = "shownPage"
+        private const val KEY_SHOWN_ACTIVE = "shownActive"
+
         /**
          * The simple class name, usable as a fragment or log tag.
          */
